The local-proxy playback test picks the playlist's first media entry in a fragile way. A blank line before the first entry is taken as that entry, and with CRLF line endings the entry keeps a trailing carriage return that then goes into the segment URL. A playlist with no entries fails with a bare NullPointerException. The test should find the real first entry and fail clearly when there is none.

In the test for sources between 200 and 300, the loop over the fetched playlist splits the body on "\n". It keeps the first line that does not start with "#". The only rule is "not a tag", so an empty line counts as a media entry. String.split drops trailing empty strings but not empty strings in the middle. So for a body like "#EXTM3U\n\n#EXTINF:10,\nhttp://127.0.0.1:8899/mdzzng?u=a\n", the kept segment is "", and the startsWith check against the proxy prefix fails even though the proxy rewrote the entry correctly. With CRLF endings, "#EXTM3U\r\nhttp://127.0.0.1:8899/mdzzng?u=a\r\n" gives "http://127.0.0.1:8899/mdzzng?u=a\r". The prefix check still passes, but fetch then opens a URL whose query ends in a carriage return, and the byte comparison can fail for a reason unrelated to the proxy. If no line qualifies, segment stays null and the next line throws a NullPointerException that says nothing about the playlist.

I want the test to read the playlist the way an HLS client does. Trim each line, skip blank lines and tags, and take the first line that remains. I will move this into a small static helper next to fetch, which already does the other HTTP-side chore of the test. The helper returns as soon as it finds an entry. That replaces the conditional expression that keeps overwriting segment with itself and needs a comment to explain it.

I considered patching the expression in place with one more condition. It would still leave the CR problem and a null segment, and the inline ternary would become harder to read. A helper with an early return is shorter to reason about and keeps the test body about what it checks.

After the call, the test asserts that the entry is not null, with a message naming the missing media entry. That turns the bare NullPointerException into a clear failure. The existing startsWith check against proxy + "/mdzzng?" and the byte-for-byte comparison with Backend.mediaBytes for "/media/1008/220/0-0.ts" stay as they are, so no check is loosened. For the two example bodies above, the helper now returns "http://127.0.0.1:8899/mdzzng?u=a" in both cases. For a body of only "#EXTM3U\n#EXT-X-ENDLIST", it returns null and the new assertion reports it.

Leading whitespace before a "#" is handled as well, because the test trims before it looks at the tag. Nothing else in the class reads playlists, so the helper's only caller is this test. The comment above the old loop describes the overwrite trick, so I replace it with one that states what the test checks.

@@ -153,12 +153,9 @@
         assertTrue(url.startsWith("http://"));
 
         String proxy = url.substring(0, url.indexOf("/mdzzng"));
-        String segment = null;
-        // segment stays null until the first line not starting with "#", then keeps that line. So
-        // it holds the first media entry of the playlist.
-        for (String line : new String(fetch(url), "UTF-8").split("\n")) {
-            segment = segment == null && !line.startsWith("#") ? line : segment;
-        }
+        // The first media entry of the proxied playlist must itself point back at the proxy.
+        String segment = firstEntry(new String(fetch(url), "UTF-8"));
+        assertNotNull("the proxied playlist has no media entry", segment);
         assertTrue(segment.startsWith(proxy + "/mdzzng?"));
         // The segment fetched through the proxy must equal, byte for byte, what the backend serves
         // for source 220's first segment.
@@ -173,6 +170,21 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The first media entry of an m3u8 playlist: the first line that is neither blank nor a tag.
+     * Lines are trimmed, so a playlist written with CRLF endings still yields a clean URL. Returns
+     * null when the playlist has no entry.
+     */
+    private static String firstEntry(String playlist) {
+        for (String line : playlist.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
